The alias table always shows an owner column. When a listing covers the aliases of one owner only, that column repeats the same text in every row and takes width from the alias name and the object it points to. Callers should be able to ask, when they build the model, for a listing without the owner column. Column count, headers, cell contents and the column model handed out must all agree in that case. Code that builds the model from a row list alone must keep getting all five columns exactly as today.

The set of columns is fixed for the whole class. A static initializer fills one shared column model, and getColumnCount, getColumnName and getColumnModel all read it directly. The constructor sizes the header array for the superclass from the same object. Nothing an instance holds has any say in which columns appear, so a caller that lists the aliases of a single owner still gets a column whose text never varies.

The need is therefore a per-instance choice, made once at construction. I prefer that to a setter on a live model: dropping a column later would mean telling an attached table that its structure changed, and whether the superclass offers a suitable notification still has to be checked. A second constructor with a boolean avoids the question, because the table sees a settled structure from the start. The one-argument constructor delegates with false. DB2iAliasesNode and DB2iNicknamesNode both build the model from just a list, so they compile as they are and keep the five-column form.

For the headers I want a second shared column model without the owner, filled from the first one. Building four columns by hand again would duplicate the message lookups and widths and invite drift. Reusing the same TableColumn objects means that Object Name, for instance, keeps its header and its preferred width of 175 in both. It also means that a width changed through one model is seen through the other, which fits the present arrangement, where every instance already shares the columns.

Once getColumnModel picks the right one of the two, getColumnCount and getColumnName can go through it, and the choice lives in one method. The constructor is the exception: it cannot call an instance method while preparing the arguments for super, so it makes the same choice from its parameter. I also keep a plain boolean field rather than a reference to the chosen column model. If the superclass constructor happens to call getColumnCount, a reference would still be null at that point and throw, whereas an unset boolean reads as false and gives the full model, which is what the existing form needs.

Cells have to follow the headers. getCellValue maps the column index straight to a field, so with the owner gone an unshifted index 1 would put the owner's text under the Name header. Moving every index from the owner position upwards by one, just before the switch, corrects that and leaves the mapping itself alone. Index 0 is below the owner position, so the icon is unaffected. The column classes probably need nothing, since every column after the icon holds text, but that is worth confirming in a test.

Take an alias owned by SALES, named CUST, pointing at PROD.CUSTMAST. Today getColumnCount gives 5 and getColumnName(1) gives the Owner header, with no way to ask for anything else. Built with the owner hidden, the count is 4, getColumnName(1) gives the Name header, and getCellValue treats column 1 as index 2, so the cell reads CUST. Column 3 becomes index 4 and yields CUSTMAST under Object Name. Built from the list alone, or with false, the count stays 5 and no index moves.

The edges stay consistent. The null list and row bounds test in getCellValue runs before the shift, so those cases return null in either form. A header request for column 4 on the four-column form throws from getColumn, just as column 5 does on the full one. Some comments state the number 5 or the range 0..4 as a fact about every instance; those have to be reworded, because they hold only for the full form.

A test should build both forms over the same one-row list and compare count, every header and every cell, and check that getColumnModel reports the same count as getColumnCount. It should also build the short form first and the full form second, to pin down that filling the second column model takes nothing away from the first. Finally, adding a row to the list after construction should show up in the short form too, since it keeps the same list reference.

@@ -4,6 +4,7 @@
  * once in a static column model shared by every instance, and getColumnCount and getColumnName
  * read from it. getValueAt hands the row list to getCellValue, which checks the row bounds and
  * maps each column index to a SynonymInfo field. Edits are dropped and no cell is editable.
+ * A model can be built without the owner column; it then reads a second shared column model.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 public class AliasesTableModel extends RowListTableModel {
 
     /**
-     * Filled by the static initializer and shared across instances; its column count (5) also
-     * sizes the header array passed to the super constructor.
+     * Filled by the static initializer and shared across instances; holds all 5 columns and is
+     * used unless the owner column is hidden.
      */
     private final static DefaultTableColumnModel columnModel;
+    /**
+     * The columns of columnModel except the owner, shared by the instances that hide it.
+     */
+    private final static DefaultTableColumnModel noOwnerColumnModel;
+    /**
+     * Index of the owner column in columnModel.
+     */
+    private final static int OWNER_COLUMN = 1;
+    private final boolean hideOwner;
     /**
      * Same list object given to the super constructor; while null the table has 0 rows and every
      * cell is null.
@@ -61,6 +71,14 @@
         col.setHeaderValue( Messages.get("DB2iAliasesModel.columnObjectName", "Object Name")); //Object Name
         col.setPreferredWidth(175);
         columnModel.addColumn(col);
+
+        // Reuses the same TableColumn objects, so headers and widths match the full model.
+        noOwnerColumnModel = new DefaultTableColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (i != OWNER_COLUMN) {
+                noOwnerColumnModel.addColumn(columnModel.getColumn(i));
+            }
+        }
     }
 
     public int getRowCount() {
@@ -94,13 +112,13 @@
     }
 
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        return getColumnModel().getColumnCount();
     }
 
     public String getColumnName(int col) {
         // Reading the header back from the shared column model keeps names in step with the static
-        // initializer; an index outside 0..4 throws from getColumn.
-        return (String) columnModel.getColumn(col).getHeaderValue();
+        // initializer; an index outside this model's columns throws from getColumn.
+        return (String) getColumnModel().getColumn(col).getHeaderValue();
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -118,6 +136,9 @@
             return null;
         }
         SynonymInfo synonym = (SynonymInfo)rows2.get(row);
+        if (hideOwner && col >= OWNER_COLUMN) {
+            col++; // step over the hidden owner
+        }
         switch (col) {
             case 0:
                 return icon;
@@ -160,15 +181,24 @@
     }
 
     public TableColumnModel getColumnModel() {
-        return columnModel;
-    }
-
-    /**
-     * Hands the superclass an array of 5 null names plus the row list, and keeps the same list
-     * reference, so later changes to that list show up in getRowCount and getValueAt.
+        return hideOwner ? noOwnerColumnModel : columnModel;
+    }
+
+    /**
+     * Lists the aliases with all columns, the owner included.
      */
     public AliasesTableModel(ArrayList rows) {
-        super(new String[ AliasesTableModel.columnModel.getColumnCount()], rows);
+        this(rows, false);
+    }
+
+    /**
+     * Hands the superclass an array of null names, one per column, plus the row list, and keeps
+     * the same list reference, so later changes to that list show up in getRowCount and
+     * getValueAt. With hideOwner the columns are icon, name, object owner and object name.
+     */
+    public AliasesTableModel(ArrayList rows, boolean hideOwner) {
+        super(new String[(hideOwner ? noOwnerColumnModel : columnModel).getColumnCount()], rows);
         this.rows = rows;
+        this.hideOwner = hideOwner;
     }
 }
